The hot-ranking page tests only ever open the page with an entry id the store navigation knows (s-hot, s-new). The fallback for an id the navigation does not hold is checked on the view model alone. Nothing shows that the page itself then lays out the first entry's rankings and products, whether it is opened fresh or rebuilt by the system. A wrong fallback on the page, or a restored tab that keeps the unknown id, would go unnoticed. Please cover the unknown-entry case at page level, both fresh and after recreation.

Today `navigationSelectsTheEntryAskedElseTheFirst` calls `loadTopNav` with "unknown" and sees position 0 chosen and item 0 selected. That proves the view model picks a fallback. It does not prove that the page built on it lays out the fallback entry. The two page-level tests only open "catid=s-hot" and "catid=s-new". The activity, its hot-list fragment and the inner tab fragments all read the entry from the intent. An unknown id could still reach some of them untranslated, most likely the tab fragments the fragment manager restores after a recreate. Those would then ask the server for rankings of "unknown" and show nothing.

So I want two page-level cases that mirror the two existing ones. The first opens the page by route with "catid=unknown,entityid=st1" and checks that it looks like the s-hot page. The second builds the activity with the same intent, recreates it, and checks that the rebuilt page and its restored tabs still show the first entry.

The expected numbers follow from the existing cases. In the first test, s-hot gives 2 tabs in `rc_sub_title`, 2 rankings in `rc_category` and 3 rows in `recycler_view` (two products, then the end mark). The first row's title is "婴儿纸尿裤 L码 加量装". Tab child 1 there is 新品榜, and the view model test puts s-new at position 1 and the fallback at position 0. So the first entry is probably s-hot. With "catid=unknown" I therefore expect 2, 2, 3 and the same first title.

Under the present lines an unknown id is simply never opened on the page, so none of this is pinned. Under the new lines, opening "catid=unknown" must give 3 product rows, not the 2 that "catid=s-new" gives in the recreate test. After recreation, each restored tab's `rc_category` must hold 2 entries, where s-new gives 1. A fallback that silently lands on the second entry would fail on those counts.

The recreate case needs the same two-level walk over the fragment manager that `aRecreatedPageKeepsTheEntryAskedFor` does inline. That walk goes over the top-level fragments and their child fragments and collects `rc_category` from each `KwSearchStoreHotRankInnerFragment`. Copying the loop a second time would be awkward, so I move it into a private static helper next to `list` and `count`. The helper takes the `KwStoreSearchHotRankActivity` that `page.get()` returns and gives back the list of ranking views. The existing test then calls the helper at the same point as before, right after the recycler view has items. Its checks stay exactly as they are: await that every list has items, then assert 1 for each. Its comment about walking the two levels moves onto the helper, where it is still true.

One weakness of that shape is that `allMatch` over an empty list is true at once. If no inner tab were restored, the await and the loop would both pass with nothing checked. For the new recreate case I assert first that the collected list is not empty. I write it as `assertEquals(false, ...)`, as the view model test writes its boolean checks, so no new import is needed. I leave the existing s-new test's checks untouched, since this change is about the fallback.

The fresh case launches through `StartRoutes.launch`, so the `@After` hook's `StartRoutes.closeAll()` closes it like the first test's page. The recreate case holds its own `ActivityController` and closes it in `finally`, as the existing recreate test does. The fresh case does not sign in. It checks no cart badge, and the recreate test already shows that the page loads its rankings without a signed-in user. The logout in `@After` stays harmless either way.

To reach a product title, the fresh case has to lay out `recycler_view` itself, because `list` does no layout. It uses the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` as the first test, so `getChildAt(0)` returns a row. I don't click tabs or add to cart here. Those paths do not depend on how the entry was chosen, and the first test already covers them.

The file's header comment lists what each test does. I extend it with the two fallback cases so that it stays accurate, and I turn the old "A third calls the view model's…" into "Another…", since that test is no longer the third.

What these tests pin down is that an entry id the navigation lacks makes the page show the first entry's rankings and products. The same must hold after the system rebuilds the page, with every restored tab listing that entry's rankings. No existing check is removed or loosened, and nothing outside this file is touched.

@@ -3,7 +3,9 @@
  * navigation, the rankings and the first ranking's products. It then watches the cart count go
  * from 3 to 4 after an add and switches tab. Another test builds the activity directly, recreates
  * it, and checks that the rebuilt page and its restored tab fragments still load the entry from
- * the intent. A third calls the view model's top-navigation loader with a known and an unknown id.
+ * the intent. Two more open the page, by route and recreated, with an entry id the navigation does
+ * not hold, and check that it falls back to the first entry. Another calls the view model's
+ * top-navigation loader with a known and an unknown id.
  * The @After hook closes the pages started through StartRoutes and signs out, so one test's
  * sign-in does not reach the next.
  */
@@ -79,6 +81,20 @@
     private static int count(Activity page, int id) {
         RecyclerView list = list(page, id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks two fragment levels, top-level fragments and then their children, and collects the
+     * ranking list of each inner tab the manager holds.
+     */
+    private static List<RecyclerView> tabRankings(KwStoreSearchHotRankActivity page) {
+        List<RecyclerView> rankings = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment hotList : page.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment tab : hotList.getChildFragmentManager().getFragments()) {
+                if (tab instanceof KwSearchStoreHotRankInnerFragment) rankings.add(tab.getView().findViewById(R.id.rc_category));
+            }
+        }
+        return rankings;
     }
 
     @Test
@@ -141,20 +157,53 @@
             await(() -> count(page.get(), R.id.recycler_view) > 0);
             assertEquals(2, count(page.get(), R.id.recycler_view));
             // the tab page the system rebuilt (there from the rebuild on) lists its entry's rankings too, as a new one does
-            List<RecyclerView> rankings = new java.util.ArrayList<>();
-            // Walks two fragment levels, top-level fragments and then their children, and collects
-            // the ranking list of each inner tab the manager restored.
-            for (androidx.fragment.app.Fragment hotList : page.get().getSupportFragmentManager().getFragments()) {
-                for (androidx.fragment.app.Fragment tab : hotList.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof KwSearchStoreHotRankInnerFragment) rankings.add(tab.getView().findViewById(R.id.rc_category));
-                }
-            }
+            List<RecyclerView> rankings = tabRankings(page.get());
             // Polls until every collected ranking list has items.
             await(() -> rankings.stream().allMatch(list -> list.getAdapter().getItemCount() > 0));
             // Each tab's ranking list for entry s-new holds one entry.
             for (RecyclerView list : rankings) assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             // Closing in finally releases the activity even when an assertion fails.
+            page.close();
+        }
+    }
+
+    /** An entry the navigation does not hold opens the first one: its two rankings and its first ranking's products. */
+    @Test
+    public void anUnknownEntryOpensTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppContext) app).onPolicyAgreed();
+        // No sign-in: this test checks no cart badge.
+        Activity page = StartRoutes.launch(StartRoutes.intentFor(app, "kwstoreapphotlist", "catid=unknown,entityid=st1"));
+        await(() -> count(page, R.id.recycler_view) > 0);
+        assertEquals(2, count(page, R.id.rc_sub_title));
+        assertEquals(2, count(page, R.id.rc_category));
+        // the first ranking's two products, then the end mark, as when s-hot is asked for
+        assertEquals(3, count(page, R.id.recycler_view));
+        RecyclerView products = list(page, R.id.recycler_view);
+        products.measure(0, 0);
+        products.layout(0, 0, 1080, 1920);
+        assertEquals("婴儿纸尿裤 L码 加量装", ((TextView) products.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Made again by the system, a page opened with an unknown entry still shows the first one, in its restored tabs too. */
+    @Test
+    public void aRecreatedPageWithAnUnknownEntryKeepsTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((AppContext) app).onPolicyAgreed();
+        ActivityController<KwStoreSearchHotRankActivity> page = Robolectric.buildActivity(KwStoreSearchHotRankActivity.class,
+                StartRoutes.intentFor(app, "kwstoreapphotlist", "catid=unknown,entityid=st1")).setup();
+        try {
+            page.recreate();
+            await(() -> count(page.get(), R.id.recycler_view) > 0);
+            assertEquals(3, count(page.get(), R.id.recycler_view));
+            List<RecyclerView> rankings = tabRankings(page.get());
+            // An empty list would let the wait and the loop below pass without checking anything.
+            assertEquals(false, rankings.isEmpty());
+            await(() -> rankings.stream().allMatch(list -> list.getAdapter().getItemCount() > 0));
+            // Each restored tab lists the first entry's two rankings, not the unknown id's.
+            for (RecyclerView list : rankings) assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
             page.close();
         }
     }
